The body of a court judgment always appears in the same reduced text size, and the detail screen gives the reader no way to change it. Judgments are long, and small text is hard going for many people.

Let the reader choose the body's text size from the toolbar menu, from smallest to largest, with the current size marked. The choice should take effect at once on the open document, and should still apply to judgments opened later and after the app restarts. Anyone who never chooses should see today's size. Title and publish date stay as they are.

The success callback configures the WebView just before it loads the document. It fetches the settings, turns on zoom support, hides both scroll bars and calls setTextSize with WebSettings.TextSize.SMALLER. That constant is the only size the body can ever have, so every judgment comes out one step below the platform's normal size, whatever the reader's eyesight or screen.

The setSupportZoom(true) call looks like a way out, but it is not one by itself. On Android it only permits zooming; the pinch gesture also needs the built-in zoom controls switched on, and nothing in that block does so. I could enable them, but zooming enlarges the whole page, and the reader may then have to pan sideways through each line with the scroll bars hidden. Changing the text size lets the lines wrap again at the screen width, which suits long prose better. So I leave the zoom setting as it stands and work on the text size.

The platform enum already has five steps: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. The callback uses this enum today, so staying with it guarantees that the default is exactly the present size. A free percentage through setTextZoom would be finer grained, but it would need a slider or a number field and a decision about limits. Five named steps are enough for reading and fit in a menu.

For the menu I prefer a submenu with one entry per size over a pair of larger and smaller commands. With the pair, going from SMALLER to LARGEST means opening the menu three times, and nothing shows where the reader currently is. An exclusive checkable group shows the current size and reaches any other with a single choice. The labels are written in Chinese directly in the class, as the publish date label already is.

The settings block cannot stay in the callback. The webSettings field is assigned only when a document arrives, so a size picked while the request is still running, or after it has failed, would hit a null field. Moving the whole block to the end of initView fixes that: the settings object exists before any request goes out, and the callback is left with nothing but showing the document. It also stops the same calls from being repeated on every success. The existing Chinese comments move along with their lines.

The order inside setup matters a little. The stored size is read first and then applied, so the page is laid out at the right size from its first load and never flashes at SMALLER. When the reader picks another size later, the same setTextSize call runs on the live settings and the WebView lays out the loaded page again. No new request to the presenter is needed, and the HTML is not loaded a second time.

The choice has to outlive the screen. RefereeDocActivity opens this activity with a fresh Intent, so a value held only in a field would be lost as soon as the reader went back and picked the next judgment. Saved instance state would cover rotation but not that case. The activity's own private preferences cover both, as well as an app restart, and they need no change to the Intent that the list screen sends.

I store the enum's name, not its position in the array. A position would silently mean another size if somebody later inserted a step. When reading, I compare the stored name with the offered sizes in a loop and do not call valueOf, because valueOf throws on an unknown name and a stale preference should never stop a judgment from opening. A missing or unknown name therefore falls back to SMALLER.

Take a reader who has never touched the menu. Under the present lines the callback sets SMALLER. Under the new lines the preference lookup gives null, no name equals it, readTextSize returns SMALLER, and setup applies that. The body looks the same, and the menu opens with the second entry, 较小, marked.

Now take a reader who picks 较大. That is not possible today; the body stays at SMALLER for every document. With the new lines the item carries id 3, TEXT_SIZES[3] is LARGER, the live settings take it, the mark moves to that entry and "LARGER" goes into the preferences. When the next judgment opens, readTextSize finds that name and setup applies LARGER before the request is even sent.

The selection handler has to leave every other menu item alone. It acts only on items in its own group and passes everything else to the superclass, including the submenu's parent entry, which has no group. Item ids double as array indexes, so the labels and the sizes must stay in step; both arrays sit next to each other with a comment saying so. The mark is set on each entry as it is added, and the group is made exclusive afterwards, so picking a new entry later clears the old one without extra code.

Two things outside these lines still have to be checked. The options menu appears only if the toolbar is installed as the activity's action bar, which the shared status bar setup probably does. And if the layout gives the WebView a height that follows its content, some platform versions may leave blank space below the text after going from a large size to a small one. That would be cosmetic, and its fix would belong in the layout. The title and publish date are separate text views and keep their own size, because the long body is where size matters.

A test on a device or under Robolectric should pin down four things. With empty preferences, the settings report SMALLER after start. Picking an entry changes the reported size and marks only that entry, even when no document has arrived yet. A second activity started afterwards begins with the picked size and marks it in its menu. And a stored name that matches none of the five gives SMALLER without an exception. A check that title, date and body still appear on success is worthwhile too, since the callback loses its setup lines.

@@ -2,11 +2,16 @@
  * Shows one court judgment document. initView reads the writId extra sent by the list screen, and
  * initData asks the presenter for that document. The callback then renders the document's HTML
  * body in a WebView alongside its title and publish date; errors leave the screen as laid out.
+ * The options menu offers a choice of text sizes for the body, and the choice is kept for the
+ * documents opened later.
  */
 package com.braderex.chaapp.search.activity;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,19 @@
  * 裁判文书详情
  * */
 public class RefereeDocDetailActivity extends BaseActivity {
+    // Offered in the menu in this order; a menu item's id is its index here.
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    // Labels for TEXT_SIZES, index by index.
+    private static final String[] TEXT_SIZE_LABELS = {"最小", "较小", "标准", "较大", "最大"};
+    private static final int TEXT_SIZE_GROUP = Menu.FIRST;
+    private static final String KEY_TEXT_SIZE = "refereeDetailTextSize";
+
     @BindView(R.id.tv_referee_detailcontent)
     public WebView tvRefereeDetailContent;
     @BindView(R.id.refereedetail_title)
@@ -37,6 +55,7 @@
     private JudgmentPresenter presenter;
     private String writId = "";
     private WebSettings webSettings;
+    private WebSettings.TextSize textSize = WebSettings.TextSize.SMALLER;
 
     @Override
     public void initView() {
@@ -58,11 +77,50 @@
         // A missing extra leaves writId null, and that value is passed unchanged to
         // getRefereeDetail.
         writId = getIntent().getStringExtra("writId");
+
+        setUpContentView();
+    }
+
+    // The settings are applied once, before any document arrives, so a size picked from the menu
+    // while the request is still running already has a WebView to act on.
+    private void setUpContentView() {
+        textSize = readTextSize();
+        webSettings = tvRefereeDetailContent.getSettings();
+        webSettings.setSupportZoom(true);//设置可以支持缩放
+        tvRefereeDetailContent.setHorizontalScrollBarEnabled(false);//水平滚动条
+        tvRefereeDetailContent.setVerticalScrollBarEnabled(false);//垂直滚动条
+        webSettings.setTextSize(textSize);//设置文字大小
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_refereedoc_detail;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizeMenu = menu.addSubMenu("文字大小");
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            sizeMenu.add(TEXT_SIZE_GROUP, i, i, TEXT_SIZE_LABELS[i])
+                    .setChecked(TEXT_SIZES[i] == textSize);
+        }
+        // Exclusive, so that checking one size clears the mark on the previous one.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != TEXT_SIZE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        textSize = TEXT_SIZES[item.getItemId()];
+        // The WebView lays out the loaded document again by itself.
+        webSettings.setTextSize(textSize);
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TEXT_SIZE, textSize.name()).apply();
+        return true;
     }
 
     @Override
@@ -79,13 +137,6 @@
 
                 RefereeDetailBean refereeDetailBean = (RefereeDetailBean) data;
 
-                    // These WebView settings are applied again on every success; they only change
-                    // how the HTML loaded below is displayed.
-                    webSettings = tvRefereeDetailContent.getSettings();
-                    webSettings.setSupportZoom(true);//设置可以支持缩放
-                    tvRefereeDetailContent.setHorizontalScrollBarEnabled(false);//水平滚动条
-                    tvRefereeDetailContent.setVerticalScrollBarEnabled(false);//垂直滚动条
-                    webSettings.setTextSize(WebSettings.TextSize.SMALLER);//设置文字大小
                 // The content passes through TextFormatUtils.trimOrDash and is loaded as UTF-8
                 // HTML with an empty base URL.
                 tvRefereeDetailContent.loadDataWithBaseURL("", TextFormatUtils.trimOrDash(refereeDetailBean.content), "text/html", "UTF-8", "");
@@ -110,6 +161,17 @@
         return false;
     }
 
+    // A missing or unknown stored name gives SMALLER, the size for readers who never chose one.
+    private WebSettings.TextSize readTextSize() {
+        String storedName = getPreferences(MODE_PRIVATE).getString(KEY_TEXT_SIZE, null);
+        for (WebSettings.TextSize size : TEXT_SIZES) {
+            if (size.name().equals(storedName)) {
+                return size;
+            }
+        }
+        return WebSettings.TextSize.SMALLER;
+    }
+
     @Override
     protected void onDestroy() {
 
